The tile tests show that a second world with the same seed repeats the spawn tile's trees, but nothing checks the other direction. A generator that ignored the seed entirely would still pass. Please add a case proving that a world created with a different seed gives different trees and different terrain for the same tile id. Starting and stopping an extra server should be shared rather than copied per test, and the extra server must always be closed, even when reading from it fails.

Today `treesStandOnLandAndRepeatBySeed` starts a second `GameServer` from `library.createWorldInfo("again", "default", 42)`. It reads that server's trees for the spawn tile id, closes it, and compares the two lists through `describe`. That pins one direction only: equal seeds give equal trees. If the seed never reached the tree or terrain generators, every world would look the same. The test would still pass, and so would every other check here, because all of them read one world only. The gap is real: nothing in the class ever looks at a world with another seed.

I want a new test that builds a world with seed 43. It reads the same tile id, the one under the seed-42 spawn, and requires that both the tree list and a sample of terrain elevations differ from the shared world. I check terrain as well as trees because terrain comes from the fractal and trees from the tree generator, and either one could lose the seed on its own.

The second server block in the trees test already shows the pattern: construct, start, read the `World` from `getSystems()`, close. The new test needs exactly that, so I pull it into a helper, `withServer(name, seed, read)`. It takes a `Function<World, T>`, applies it to the new server's world and closes the server in a `finally`. The present code calls `again.close()` right after reading. If `getTrees` threw, the server would stay open and keep running alongside the shared one. With `finally` it is closed in every case, and it is still closed before the assertion, as the existing comment wants. The trees test becomes a single `withServer("again", 42, ...)` call that returns the described list. Its assertion stays `assertEquals(describe(trees), same)`, so nothing is loosened there.

I considered returning the `World` itself and letting callers close it. That is how `fractalImageGeneratorSetsTypes` handles its bare `World`. But here the thing to close is the server, not the world, and a callback keeps the close in one place. The seed parameter is an `int`, like the literal 42 already passed to `createWorldInfo`. An int also widens if that method takes a long.

For terrain I add `elevations`, which samples the image on the same grid as `columnsFollowTerrainImageWithWater`: local offsets 16, 144, …, 912 on both axes, so 64 values per tile, in x-major order. `getElevation` already feeds into an int comparison in that test, so it probably returns an int, and the values go into a `List<Integer>`. Comparing two such lists with `assertNotEquals` fails only if all 64 elevations match, which a different fractal seed should never produce.

The new test reads both values from the seed-43 server in one callback. It returns them as `List.<Object>of(trees, elevations)`, so only one extra world, named "other", is created. Creating the same name twice in one library might clash, so I avoid that. Inside the callback I reuse `tile(w, spawn)`. `spawn` is the seed-42 spawn, so the other world is read at the same tile id, whatever its own spawn is.

Edge cases: if the seed-43 tile happens to be open sea, its tree list is empty. It still differs from the seed-42 list, which `treesStandOnLandAndRepeatBySeed` already asserts is not empty. As an example, suppose the shared spawn tile describes its first tree as "412,131,77,6,…". The seed-43 tile either has no trees or has them at other positions, so the string lists differ and `assertNotEquals` passes. Under the present lines there is no such comparison at all. A seed-blind generator would give identical lists for "again" and "other", and nothing would notice. After the change, the new test fails in exactly that case.

Other changes follow from this. `Function` and `ArrayList` need imports. The comment in `startServer` names only the second server in the trees test as a reuser of the library, so I rewrite it. It now says both extra servers go through `withServer`, and what each must show against this world. The header comment still holds, since tests that start a second server still close it, now through the helper.

`assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. The new test changes none of the shared state: it reads the shared world's tile and trees, which the other tests read too, and the extra server runs on its own world in the same temporary folder. What the test pins down is narrow and useful. The same tile id under seed 43 must not reproduce seed 42's trees or its terrain sample. Together with the existing equality check, that shows the seed is both necessary and sufficient for repeatable generation.

@@ -26,9 +26,11 @@
 import com.simsilica.mworld.tile.tree.AtlasCell;
 import com.simsilica.mworld.tile.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -61,8 +63,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         library = new WorldLibrary(tmp.getRoot());
-        // The second server in treesStandOnLandAndRepeatBySeed reuses this library and seed, which
-        // is what makes its trees comparable.
+        // The extra servers started through withServer reuse this library: the one with seed 42
+        // must repeat this world's trees, the one with seed 43 must differ from it.
         WorldInfo info = library.createWorldInfo("tiles", "default", 42);
         server = new GameServer(info);
         server.start();
@@ -194,21 +196,46 @@
 
         // A second world with another name but the same seed and type must give the same trees for
         // the same tile id.
-        GameServer again = new GameServer(library.createWorldInfo("again", "default", 42));
-        again.start();
-        List<Tree> same = again.getSystems().get(World.class).getTrees(tile.getTileId(), null).getTrees();
-        // Closed before the comparison so the second server is shut down even when the assertion
-        // fails.
-        again.close();
+        // withServer closes the second server before the comparison, so it is shut down even
+        // when the assertion fails.
+        List<String> same = withServer("again", 42, w -> describe(w.getTrees(tile.getTileId(), null).getTrees()));
         // Trees are compared as ordered lists of strings, so both count, order and every listed
         // field must match.
-        assertEquals(describe(trees), describe(same));
+        assertEquals(describe(trees), same);
     }
 
     private static List<String> describe( List<Tree> trees ) {
         // Each tree becomes "x,y,z,height,type", the type through its toString.
         return trees.stream().map(t -> t.x + "," + t.y + "," + t.z + "," + t.height + "," + t.type)
                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a server on a new world of this library with the given name and seed, reads from its
+     * World and closes the server again, even when the read fails.
+     */
+    private static <T> T withServer( String name, int seed, Function<World, T> read ) {
+        GameServer other = new GameServer(library.createWorldInfo(name, "default", seed));
+        other.start();
+        try {
+            return read.apply(other.getSystems().get(World.class));
+        } finally {
+            other.close();
+        }
+    }
+
+    /**
+     * Returns the elevations of an 8 by 8 grid of image points at local offsets 16, 144, ..., 912,
+     * x-major.
+     */
+    private static List<Integer> elevations( TerrainImage terrain ) {
+        List<Integer> result = new ArrayList<>();
+        for( int x = 16; x < 1024; x += 128 ) {
+            for( int z = 16; z < 1024; z += 128 ) {
+                result.add(terrain.getElevation(x, z));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -321,4 +348,21 @@
         // The tree at z 2 must still shade its own cell fully.
         assertEquals(-15, terrain.getLight(20, 2));
     }
+
+    @Test
+    public void otherSeedChangesTreesAndTerrain() {
+        Tile tile = tile(world, spawn);
+        List<String> trees = describe(world.getTrees(tile.getTileId(), null).getTrees());
+        List<Integer> heights = elevations(tile.get(TerrainImageType.Terrain, TerrainImage.class));
+
+        // A world of the same type but with seed 43, read at the same tile id, must give other
+        // trees and other terrain, so the seed really reaches both generators.
+        List<Object> other = withServer("other", 43, w -> {
+            Tile same = tile(w, spawn);
+            return List.<Object>of(describe(w.getTrees(same.getTileId(), null).getTrees()),
+                                   elevations(same.get(TerrainImageType.Terrain, TerrainImage.class)));
+        });
+        assertNotEquals(trees, other.get(0));
+        assertNotEquals(heights, other.get(1));
+    }
 }
